When several geofences trigger in the same enter or exit event, the notification names only the first one, so the user never learns about the others. The notification should list every triggering geofence for both enter and exit transitions.

Right now `onReceive` handles an enter or exit transition by reading `event.getTriggeringGeofences().get(0).getRequestId()`. It puts that single request ID into the notification text after the time and the `v2_mg_geo_enter` or `v2_mg_geo_exit` string. A comment next to it admits that only the first geofence is named even when several fired. `GeofencingEvent` batches all geofences that crossed in one evaluation, so overlapping or nearby areas are silently dropped from the alert. The same lookup is copied into both branches.

I want one private helper that walks the triggering list and joins each request ID with ", ". Both branches then call it, so enter and exit stay identical and the duplicated lookup disappears. I build the text with a `StringBuilder` loop. `String.join` on a list needs a newer Android API level than the pre-O branch in `sendNotification` implies this app supports. Posting one notification per geofence is the other option, but `sendNotification` takes its ID from the millisecond clock. Its own comment notes that two calls in the same millisecond share an ID and the second replaces the first, so separate notifications would very likely overwrite each other. One combined message avoids that.

For edge cases, a single triggering geofence gives exactly the text it gives today, with no separator. An empty list now yields an empty name instead of the `IndexOutOfBoundsException` that `get(0)` throws. The errored-event path still posts nothing. The two comments that describe first-only behaviour, in the header and in `onReceive`, become false and need rewording. A test built on the receiver intent, like the one under `fcm/PushJobsTest`, should check that a two-geofence enter event produces both IDs in order, separated by ", ". It should also check that a one-geofence event is unchanged.

For example, take an enter event at 2024/01/02 10:00:00 with default format 0 and geofences "Home" then "Office". Today the text is "2024/01/02 10:00:00\n" followed by the enter string and " Home". With the helper it ends with " Home, Office". An exit event with only "Gym" reads the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Receives geofence transition broadcasts and turns enter and exit events into a notification. The
- * notification shows the current time in the user's chosen date format and the request ID of the
- * first triggering geofence. An event with an error, or any other transition type, produces
+ * notification shows the current time in the user's chosen date format and the request IDs of all
+ * triggering geofences, separated by commas. An event with an error, or any other transition type, produces
  * nothing. sendNotification builds a channel notification on Android 8.0 and later, or a compat
  * notification before that, each with a new ID taken from the clock.
  */
@@ -45,21 +45,35 @@
 
             int transition = event.getGeofenceTransition();
             if (Geofence.GEOFENCE_TRANSITION_ENTER == transition) {
-                // Only the first triggering geofence is named, even when several fired in the same
-                // event.
-                String name = event.getTriggeringGeofences().get(0).getRequestId();
+                // Every triggering geofence is named, since several can fire in the same event.
+                String name = getTriggeringNames(event);
                 sendNotification(context, String.format("%s\n%s %s",
                         currentTime,
                         context.getString(R.string.v2_mg_geo_enter),
                         name), true);
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transition) {
-                String name = event.getTriggeringGeofences().get(0).getRequestId();
+                String name = getTriggeringNames(event);
                 sendNotification(context, String.format("%s\n%s %s",
                         currentTime,
                         context.getString(R.string.v2_mg_geo_exit),
                         name), true);
             }
         }
+    }
+
+    /**
+     * Joins the request IDs of every geofence that triggered the event, in the order given,
+     * separated by ", ". A single geofence gives just its request ID.
+     */
+    private String getTriggeringNames(GeofencingEvent event) {
+        StringBuilder names = new StringBuilder();
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(geofence.getRequestId());
+        }
+        return names.toString();
     }
 
     /**
